While booking data is loading, repeated refreshes of the home screen each schedule their own late render, so the list is redrawn needlessly and loading can linger or end early. Only the latest refresh should count, and loading should end once the list is shown with data.

When the store has no data, refreshItems turns loading on and posts a new lambda on a new Handler with a 3500 ms delay. Nothing keeps a reference to either, so a later call cannot withdraw the earlier render. The branch that has data shows the items but never touches the loading state, leaving that to whichever callback is still waiting. HomeFragment calls both checkStateChanged and onResume, so overlapping requests are an ordinary case.

Take a call at 0 ms without data and another at 2000 ms, still without data. At present the first callback renders at 3500 ms and clears loading although the second wait has 2000 ms left, then a second render follows at 5500 ms. With one shared callback that is withdrawn before each refresh, only the render at 5500 ms happens. If data is there at 2000 ms instead, today the list appears under a loading state that lasts until 3500 ms, when the list is drawn again. Afterwards the list appears at 2000 ms, loading ends there, and nothing fires later.

I keep one main-looper Handler and one Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted. Ignoring new requests while one waits would also avoid duplicates, but the data branch has to cancel anyway, and restarting gives the store the full delay after the latest request. The cost is that the fallback list can come later than it does now when requests are spread out, which I accept. Since cancelling also drops the call that would have cleared loading, the data branch must clear it itself, after showing the items, in the same order as the delayed render.

The comment on the delayed render says every call without data posts its own callback, which stops being true and needs rewording. A test should pin down one render for two calls without data, and no further render once a call with data has shown the list and cleared loading. What happens when the view goes away during the wait is a separate question that still has to be checked in the base presenter.

@@ -41,6 +41,12 @@
     private var isVerified: Boolean? = null
     private var hasPendingPayment: Boolean? = null
 
+    /**
+     * One shared callback, so that a newer refresh can cancel a delayed render still waiting.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val delayedRefresh = Runnable { refreshAfterDelay() }
+
     private fun buildHomeItems(): List<ItemType> {
         val items =
                 if (hasActiveMembership == true)
@@ -125,18 +131,22 @@
     }
 
     private fun refreshItems() {
+        // The latest call wins: drop a render that an earlier call left waiting
+        mainHandler.removeCallbacks(delayedRefresh)
         if (miscManager.hasData()) {
             view.showPermissionItems(buildHomeItems(), hasActiveMembership)
+            // A cancelled render can no longer clear the loading state, so clear it here
+            view.setLoadingState(false)
         } else {
             view.setLoadingState(true)
             // Data not loaded yet: show the items after a fixed delay
-            Handler(Looper.getMainLooper()).postDelayed({ refreshAfterDelay() }, 3500)
+            mainHandler.postDelayed(delayedRefresh, 3500)
         }
     }
 
     /**
      * Renders whatever state exists when the delay ends, whether or not data has arrived, then
-     * clears loading. Each refreshItems call made without data posts its own callback.
+     * clears loading. At most one such render waits at a time; a newer refreshItems call cancels it.
      */
     private fun refreshAfterDelay() {
         view.showPermissionItems(buildHomeItems(), hasActiveMembership)
